RpcClient.call() is one long method that does three separate jobs. It picks the channel and decides whether the caller's token is attached. It starts the call and parses the answer. Then it blocks on the future and turns every failure into an IOException. The credential decision and the unwrapping rules are buried inside a lambda and a try block, which makes them hard to read, check or reuse. The method should read as a short outline of the call. Callers must see exactly the same results, exceptions, credential handling and interrupt behaviour as they do today.

Right now call() fetches the helper and creates a CompletableFuture. It then hands a lambda to the helper's serialExecutor. Inside that lambda it gets the server channel from GuideServer.channel(). It reads the account from fetcher.authProvider if there is one, and fetches a token for that account if there is one. If credentials came back, it wraps the channel with ChannelFactory.intercept. Only after all that does it create the RpcCall, start it with an anonymous listener, send the request and half-close. Back on the calling thread, a try block waits on answer.get() and maps InterruptedException and ExecutionException to IOException.

The awkward part is how these pieces are nested. The rule "attach the bearer credentials only when there is both an account and a token" is scattered across the start of an executor lambda. A reassigned local variable and a comment explain it. The rules for failures are just as tangled. An IOException cause passes through unchanged, any other cause is wrapped, and an interrupt restores the flag first. All of that sits at the bottom of the method, after the lambda and the listener. A reader has to hold the whole method in mind to see either rule. Any future blocking method on this client would have to copy the unwrapping block.

I want to pull out two small private static helpers. The first takes the EpgFetcher and returns the channel a call should use: the plain channel, or the intercepted one when credentials exist. The second takes the CompletableFuture and blocks on it, with the same catch clauses and the same interrupt handling as today. The lambda then shrinks to creating the call from the returned channel, starting the listener, sending and half-closing. The end of call() becomes a single return of the awaited answer.

There is a larger alternative: also move the anonymous CallListener into its own method or a named nested class. I am leaving it in place. The listener is the part of call() that really depends on its arguments (answer, method and defaultResponse). Moving it would mostly shuffle lines without making the flow clearer. A named nested class would also have to either extend or implement CallListener. The anonymous form works in both cases, so I avoid relying on which one it is.

The credential helper has to stay inside the lambda's try block. Today a RuntimeException from GuideServer.channel(), from getAccount() or from AuthTokenProvider.fetchToken happens inside the try that catches RuntimeException and fails the future. Calling the helper from the same spot keeps that: such an exception still completes the future exceptionally, and the waiting caller still does not hang. The helper runs on the executor thread just as the inlined lines did, so the token is still fetched off the caller's thread.

The helper's final decision becomes a conditional expression. When credentials is null it returns the channel itself; otherwise it returns ChannelFactory.intercept(channel, credentials). The intercepted value was already stored in a ChannelFactory variable, so returning it as ChannelFactory is the same type use as before. The two null checks stay exactly as written: authProvider null gives account null, and account null skips fetchToken and leaves credentials null.

Two examples. Take a client built with a helper whose authProvider is null. Today account is null, credentials is null, the if is skipped, and newCall runs on the bare channel. With the helper, account and credentials are both null, the conditional returns the bare channel, and newCall runs on it. Now take a call that closes with no message and no error. onClose completes the future with IOException("No answer from " + method). Today answer.get() throws ExecutionException, the cause is an IOException, and that same IOException is rethrown. With await, the same catch clause rethrows the same object, so the message is unchanged. If the cause is an IllegalStateException from setup, both versions throw a new IOException wrapping it.

The interrupt path moves into await without changing. On InterruptedException it calls Thread.currentThread().interrupt() and then throws new IOException(e). Because it runs on the calling thread, the flag is still restored on the thread that called call(). The javadoc on await carries the explanations that now live in the catch comments, so nothing is lost. The comment about blocking stays next to the return in call().

No signatures change. call() keeps its parameters, its Object return type and its throws clause. fetchPrograms is untouched, and the casts callers apply to call()'s result still hold because parsing is unchanged. Both new methods are private, so nothing outside depends on them. No imports change: Account is still needed in the channel helper and ExecutionException in await. EpgFetcher's authProvider and appContext are read exactly as before.

A test should pin down four cases. With no authProvider, the call goes out on the plain channel. With an account and a token, the call goes through the intercepted channel. A close without a message surfaces as the IOException naming the method. A non-IO failure during setup surfaces wrapped in an IOException. A further test can interrupt the caller while it waits and check that it gets an IOException and that the interrupt flag is still set afterwards. All of these should pass against the current code, so they would also confirm that the restructuring keeps behaviour the same.

@@ -59,21 +59,25 @@
     return helper;
   }
 
+  /**
+   * The server channel for one call. It goes through the AuthTokenProvider interceptor when the
+   * selected account has a token. Without an account or a token, the plain channel is used and the
+   * call goes out without credentials.
+   */
+  private static ChannelFactory authorizedChannel(EpgFetcher fetcher) {
+    ChannelFactory channel = GuideServer.channel();
+    Account account = fetcher.authProvider == null ? null : fetcher.authProvider.getAccount();
+    AuthTokenProvider credentials = account == null ? null : AuthTokenProvider.fetchToken(fetcher.appContext, account);
+    return credentials == null ? channel : ChannelFactory.intercept(channel, credentials);
+  }
+
   /** Sends request to method and returns the answer, parsed like defaultResponse. */
   public Object call(GeneratedMessageLite request, CallInfo method, GeneratedMessageLite defaultResponse) throws IOException {
     EpgFetcher fetcher = helper();
     CompletableFuture<Object> answer = new CompletableFuture<>();
     fetcher.serialExecutor.execute(() -> {
       try {
-        ChannelFactory channel = GuideServer.channel();
-        Account account = fetcher.authProvider == null ? null : fetcher.authProvider.getAccount();
-        // Without an account or a token, credentials stay null and the channel is used without the
-        // interceptor.
-        AuthTokenProvider credentials = account == null ? null : AuthTokenProvider.fetchToken(fetcher.appContext, account);
-        if (credentials != null) {
-          channel = ChannelFactory.intercept(channel, credentials);
-        }
-        RpcCall rpc = channel.newCall(method, CallOptions.DEFAULT);
+        RpcCall rpc = authorizedChannel(fetcher).newCall(method, CallOptions.DEFAULT);
         rpc.start(new CallListener() {
           @Override
           public void onMessage(Object message) {
@@ -105,22 +109,28 @@
         answer.completeExceptionally(e);
       }
     });
-    try {
-      // Blocks the calling thread until the future completes.
-      return answer.get();
-    } catch (InterruptedException e) {
-      // The interrupt flag is restored before wrapping, so callers further up can still see it.
-      Thread.currentThread().interrupt();
-      throw new IOException(e);
-    } catch (ExecutionException e) {
-      // An IOException cause is rethrown as it is and any other cause is wrapped, so callers only
-      // need to catch IOException.
-      throw e.getCause() instanceof IOException ? (IOException) e.getCause() : new IOException(e.getCause());
-    }
+    // Blocks the calling thread until the future completes.
+    return await(answer);
   }
 
   public ProgramsResponse fetchPrograms(ProgramsRequest request) throws IOException {
     // The cast holds because the parser comes from ProgramsResponse.DEFAULT_INSTANCE.
     return (ProgramsResponse) call(request, ProgramsRequest.RPC_METHOD, ProgramsResponse.DEFAULT_INSTANCE);
   }
+
+  /**
+   * Waits for answer on the calling thread. An IOException cause is rethrown as it is and any other
+   * cause is wrapped, so callers only need to catch IOException. On an interrupt the interrupt flag
+   * is restored before wrapping, so callers further up can still see it.
+   */
+  private static Object await(CompletableFuture<Object> answer) throws IOException {
+    try {
+      return answer.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IOException(e);
+    } catch (ExecutionException e) {
+      throw e.getCause() instanceof IOException ? (IOException) e.getCause() : new IOException(e.getCause());
+    }
+  }
 }
